MenuPagerAdapter always puts four menu items on a page, in a single row. A longer menu therefore spreads over many pages, and users must swipe to reach entries that a taller pager could show at once. Ten items already take three pages.

Let whoever creates the adapter optionally choose how many rows of four each page shows. The page count and the items on each page must follow that choice. A row count below one should be rejected on creation. Code that does not choose must get the same pages and grid as today.

The page size is currently fixed as a literal. getCount divides list.size by 4 and rounds up, and instantiateItem uses position * 4 and (position + 1) * 4 as the bounds of the page's sublist. The layout manager also has 4 written into it as its span count. Each page therefore holds at most one row of four, and a screen with room for two rows has no way to ask for them.

The two uses of 4 mean different things. In getCount and in the sublist bounds it is the number of items on a page, while in GridLayoutManager it is the number of columns. They agree only because a page has exactly one row. I want to separate them: SPAN_COUNT stays at four columns, and itemsPerPage becomes SPAN_COUNT multiplied by the requested number of rows. Counting and slicing then both read itemsPerPage, so they cannot disagree about where a page ends.

I take the row count as a third constructor parameter, rowsPerPage, with a default of 1. A setter would also work on paper, but changing the page size after the pager has asked for its count would require a data change notification and the rebuilding of existing pages. A free items-per-page number is another option, but a value such as 6 would leave a half-empty second row on every full page. Whole rows avoid that and match how the grid is already laid out.

Existing callers should see no difference. TradeAccountFragment builds the adapter with a context and a list, and that call still compiles and gets one row. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code, since a Kotlin default value alone does not give Java that overload.

The slice gets simpler along the way. Today the end of the window is list.size when (position + 1) * 4 exceeds list.size - 1, and (position + 1) * 4 otherwise. That is the smaller of the two values, because when they are equal either branch gives the same end. With eight items and position 1, the present condition compares 8 with 7 and takes subList(4, 8). The new code computes a start of 4 and an end of minOf(8, 8), which is the same window. With six items, position 0 gives 0 to 4 and position 1 gives 4 to 6 under both versions.

Ten items show the new behaviour. At present getCount returns 3, and the pages cover indices 0 to 3, 4 to 7, and 8 to 9. With rowsPerPage set to 2, itemsPerPage is 8, getCount returns 2, the first page covers indices 0 to 7 in two rows, and the second page holds the remaining two. The span count still depends on the whole list, so that last page keeps four columns and its items line up with those on the page before. A list of three items still gets a three-column grid, because minOf(list.size, SPAN_COUNT) equals what the present if expression yields.

A row count of zero would make the page size zero and turn the division in getCount into nonsense, and a negative one would give negative bounds. I reject both with require in the constructor, so the mistake surfaces where it is made rather than later inside the pager. The adapter does not size the pager itself, so a screen that asks for two rows probably has to give its ViewPager enough height as well; that has to be checked in the layout of each screen that opts in.

A test should pin down getCount for 0, 4, 5, 8 and 10 items with the default, which gives 0, 1, 2, 2 and 3, and with two rows, which gives 0, 1, 1, 1 and 2. It should also check the items on a full page and on a partly filled last page, the span count for three and for five items, and the exception for a row count of 0. The header comment and the one in getCount both speak of four items per page, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Splits a menu list into pages of four items and shows each page as a RecyclerView grid built by
- * MenuRvAdapter. The page count is the item count divided by four, rounded up. instantiateItem
+ * Splits a menu list into pages and shows each page as a RecyclerView grid built by MenuRvAdapter.
+ * A page holds rowsPerPage rows of four items, so the default of one row gives four items per page.
+ * The page count is the item count divided by the page size, rounded up. instantiateItem
  * then slices that page's window out of the list. Item taps go to the listener set through
  * setOnMenuItemChildClickListener, which receives the tapped MenuBean's id rather than its
  * position.
@@ -18,7 +19,22 @@
 import kotlin.math.ceil
 import com.brarero.R
 
-class MenuPagerAdapter(private val mContext: Context, private val list: MutableList<MenuBean>) : PagerAdapter() {
+class MenuPagerAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val list: MutableList<MenuBean>,
+        rowsPerPage: Int = 1
+) : PagerAdapter() {
+    companion object {
+        // menu items in a full row
+        private const val SPAN_COUNT = 4
+    }
+
+    init {
+        require(rowsPerPage > 0) { "rowsPerPage must be at least 1, was $rowsPerPage" }
+    }
+
+    private val itemsPerPage = SPAN_COUNT * rowsPerPage
+
     interface OnMenuItemChildClickListener {
         fun onItemChildClick(mPosition: Int)
     }
@@ -26,22 +42,23 @@
     private var listener: OnMenuItemChildClickListener? = null
 
     override fun getCount(): Int {
-        // four menu items per page
-        return ceil(list.size.toDouble() / 4).toInt()
+        // a partly filled last page counts as a page
+        return ceil(list.size.toDouble() / itemsPerPage).toInt()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val rvContent = RecyclerView(mContext)
 
+        // the last page may hold fewer items than the others
+        val start = position * itemsPerPage
+        val end = minOf(start + itemsPerPage, list.size)
+
         // menu item layout
-        val menuRvAdapter = MenuRvAdapter(R.layout.item_menu_grid,
-                if ((position + 1) * 4 > list.size - 1)
-                    list.subList(position * 4, list.size)
-                else
-                    list.subList(position * 4, (position + 1) * 4))
-        // With four or more items the grid has four spans. Fewer items get one span per item, so 2
-        // items give a 2-span grid that fills the row.
-        rvContent.layoutManager = if (list.size > 3) GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false) else GridLayoutManager(mContext, list.size, LinearLayoutManager.VERTICAL, false)
+        val menuRvAdapter = MenuRvAdapter(R.layout.item_menu_grid, list.subList(start, end))
+        // With four or more items in the whole list the grid has four spans, also on a shorter last
+        // page. Fewer items get one span per item, so 2 items give a 2-span grid that fills the row.
+        val spanCount = minOf(list.size, SPAN_COUNT)
+        rvContent.layoutManager = GridLayoutManager(mContext, spanCount, LinearLayoutManager.VERTICAL, false)
         rvContent.adapter = menuRvAdapter
 
         // Here position is the item index within this page, and it shadows the page position. A
